Delayed object events sent with a wait time can arrive out of order and cannot be withdrawn. Each delayed call gets its own thread, so two events sent with the same delay may reach the listeners in either order. A delayed event also cannot be stopped once it is sent, for example when the user cancels the action that queued it. Delayed events should arrive in order of their due time, and those due together should keep the order of the calls. It should also be possible to drop every pending delayed event of a canvas. A pending event should still keep the application alive, as it does today.

Today `dispatchEvent(AWTEvent e,int ms)` creates a new `DispatchThread` for every call and starts it. That helper probably sleeps for the given milliseconds and then hands the event to the canvas. The comment on the method already admits the result: every delayed event races on its own thread, so the order of delivery is left to the thread scheduler. Nothing keeps a reference to these threads either. Once an event is sent, no caller can take it back.

Two examples show the ordering problem. Suppose a caller sends A with 300 ms and then B with 300 ms. Two threads sleep for the same time and wake at almost the same moment, so B can reach `processObjectEvent` before A. For a START_MODIFICATION followed by a FINISH_MODIFICATION, that means a listener sees the end of a modification before its start. Under the new code both tasks are due at the same instant and run on one thread, first in first out, so A always comes before B. Now suppose A is sent with 500 ms and B with 100 ms. B arrives first in both versions, because delivery follows due time. The new javadoc says exactly that, so nobody has to read it as strict call order.

I want one scheduler per canvas, and `ScheduledThreadPoolExecutor` with a single worker fits. It runs tasks in order of their due time and documents first-in-first-out order for tasks due at the same time. With one worker, no two delayed events queued on the same scheduler are ever delivered at once. I considered a `java.util.Timer`, but it promises nothing about ties, so it would only make the race rarer. I also considered keeping `DispatchThread` and tracking the threads in a list so they could be interrupted. Interrupting a thread whose handling of interruption I have not checked could deliver the event early, or not at all, so I leave that class alone and simply stop starting it from here.

The scheduler is held in a new transient field, `_dispatcher`, next to `_objectListener`. It is transient for the same reason: Canvas is serializable and a running executor is not. The field is created lazily by a private synchronized `getDispatcher()`, so a canvas that never delays an event never owns a thread. The worker thread gets a readable name and is explicitly non-daemon. The old per-call threads probably inherited non-daemon status from the thread that created them, so a pending event kept the program running until it was delivered. I want to keep that. For the same reason I do not want an idle scheduler to keep the program alive, so the core thread may time out after one second with nothing to do. While a delayed task is still queued, the last worker of a thread pool does not retire on timeout. A pending event therefore still holds the application open, and an idle canvas lets it exit shortly after its last delivery.

Cancelling is a new public `cancelPendingEvents()`. It calls `shutdown()` on the scheduler and clears the field. I chose `shutdown` over `shutdownNow` on purpose. `shutdownNow` would interrupt an event that is in the middle of being delivered, and a listener caught halfway through `doModification` could then end up in a strange state. Because `shutdown` by itself would still run delayed tasks that are already queued, `getDispatcher` turns off `setExecuteExistingDelayedTasksAfterShutdownPolicy`. Waiting delayed events are then dropped, and an event already running finishes normally. A later delayed dispatch finds the field null and builds a fresh scheduler, so cancelling does not disable the feature.

Thread safety needs care, because `dispatchEvent(e, ms)` is called from arbitrary threads and could race with a cancel. If the scheduler were read outside a lock and then shut down by another thread, `schedule` would throw `RejectedExecutionException`. So the delayed `dispatchEvent` becomes synchronized, like the listener methods of this class already are, and the cancel method is synchronized too. The lock is held only while a task is queued. The scheduled task itself runs on the worker thread without the lock, so a listener that sends another delayed event from inside its handler cannot deadlock against the scheduler.

The task calls the one-argument `dispatchEvent(event)` from the inner Runnable. That resolves to Component's method on the enclosing canvas, which then calls `processEvent` and, for an ObjectEvent, `processObjectEvent`. This is probably the same path `DispatchThread` used, and it still depends on `addObjectListener` having enabled events. One difference worries me: a scheduled executor stores an exception thrown by a task in its Future and never reports it. With one thread per event, an exception from a listener reached the uncaught exception handler and usually printed a stack trace. To keep that visible, the task catches `RuntimeException` and passes it to the current thread's uncaught exception handler. Unlike before, the worker then carries on, so one failing listener does not stop later delayed events.

A negative delay is clamped to zero with `Math.max`. The executor would treat it as immediate anyway, but the clamp makes the rule readable where it is applied, and the javadoc states it. The class javadoc gains one sentence saying that delayed events are serialized per canvas and can be cancelled. The old in-method comment about threads racing is now false, so it goes away along with the body it described.

Existing callers keep working. The signature of the delayed `dispatchEvent` is unchanged apart from being synchronized. A FINISH_MODIFICATION sent with 300 ms still reaches the listeners after at least that delay, through the same `processEvent` route. Code that sends events without a delay, including `DisplayManager`, which overrides `processEvent` and calls super, is not touched. The only new public name is `cancelPendingEvents`, because callers have to call it by name.

A test should pin down several things. Two FINISH or ACTION events sent with the same delay must reach a recording listener in call order, over enough repetitions to rule out luck. An event sent with a short delay after one with a long delay must arrive first. An event sent with a long delay and then cancelled must never reach the listener after waiting past its due time. A delayed dispatch made after a cancel must still be delivered. Finally, a listener that throws on one delayed event must not prevent a second delayed event from arriving.

@@ -5,10 +5,15 @@
 
 import java.awt.AWTEvent;
 import java.awt.Canvas;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ValvadexCanvas Class is a canvas that accepts object listeners
- * and delivers ObjectEvents to them.
+ * and delivers ObjectEvents to them. Delayed events of one canvas are delivered one at a
+ * time, in order of their due time, and pending ones can be cancelled.
  */
 public class ValvadexCanvas extends Canvas
 {
@@ -16,6 +21,12 @@
 	 * Not serialized. Null means no listener, and object events are then dropped.
 	 */
 	private transient ObjectListener _objectListener=null;
+
+	/**
+	 * Runs the delayed dispatches of this canvas. Created on the first delayed dispatch and
+	 * dropped by cancelPendingEvents. Not serialized.
+	 */
+	private transient ScheduledExecutorService _dispatcher=null;
 
 	/**
 	 * routes ObjectEvents to processObjectEvent, other events to the default handling
@@ -32,16 +43,32 @@
 
 	/**
 	 * Dispatches an event to the component but it waits a given time of milliseconds
-	 * before sending.
+	 * before sending. Delayed events are delivered one after another on a single background
+	 * thread of this canvas, in order of their due time; events due at the same time keep the
+	 * order of the calls. A negative delay counts as zero.
 	 * @param e event to send
 	 * @param ms time to wait in milliseconds.
 	 */
-	public void dispatchEvent(AWTEvent e,int ms)
+	public synchronized void dispatchEvent(AWTEvent e,int ms)
 	{
-		// Each call starts its own thread, so events sent with different delays can arrive in a
-		// different order from the calls.
-		DispatchThread thread=new DispatchThread(this, e,ms);
-		thread.start();
+		final AWTEvent event=e;
+		getDispatcher().schedule(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					dispatchEvent(event);
+				}
+				catch (RuntimeException ex)
+				{
+					// Report it as an uncaught exception would be instead of losing it in the
+					// task's result; the thread keeps serving later events.
+					Thread current=Thread.currentThread();
+					current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+				}
+			}
+		}, Math.max(ms, 0), TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -53,6 +80,18 @@
 		// The chain is replaced rather than changed in place. Removing the last listener leaves
 		// null.
 		_objectListener = ValvadexEventMulticaster.remove(_objectListener, listener);
+	}
+
+	/**
+	 * Drops every delayed event that has not been delivered yet. An event being delivered
+	 * at the moment of the call still finishes. Later delayed dispatches work as before.
+	 */
+	public synchronized void cancelPendingEvents()
+	{
+		if ( _dispatcher == null )
+			return;
+		_dispatcher.shutdown();
+		_dispatcher=null;
 	}
 	
 	/**
@@ -89,6 +128,33 @@
 	}
 
 	/**
+	 * returns the scheduler of delayed dispatches, creating it on first use. Its thread ends
+	 * when no event is pending, and keeps the application alive while one is.
+	 * @return scheduler of this canvas
+	 */
+	private synchronized ScheduledExecutorService getDispatcher()
+	{
+		if ( _dispatcher == null )
+		{
+			ScheduledThreadPoolExecutor executor=new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+			{
+				public Thread newThread(Runnable r)
+				{
+					Thread thread=new Thread(r, "ValvadexCanvas dispatcher");
+					thread.setDaemon(false);
+					return thread;
+				}
+			});
+			// Delayed events still waiting at cancelPendingEvents are dropped, not run.
+			executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+			executor.allowCoreThreadTimeOut(true);
+			_dispatcher=executor;
+		}
+		return _dispatcher;
+	}
+
+	/**
 	 * adds an object listener to ValvadexCanvas
 	 * @param listener listener to add
 	 */
